When a user picks a choice inside one of the setting groups in the unit list, the adapter updates the group's checked flags and redraws the list, but the screen hosting it is never told. An activity that wants to save the new unit, update a preview or send it to the device right away has to poll the beans or attach its own listeners to the inner lists, which are rebuilt on every bind. The adapter should offer an optional way for the host to hear about each pick: which group it was in and which choice was chosen. Screens that ignore this should keep working exactly as they do now.

Today `convert` builds a fresh `SettingAdapter` for every group and gives it an `OnItemClickListener`. That listener walks `item.getSettingPubBeanArrayList()` and sets `setChecked(true)` only at the tapped position, with `false` everywhere else, and then calls `notifyDataSetChanged()` on the outer adapter. The state change ends there. Nothing outside the adapter learns that a pick happened. The new state is readable only by going back into the list of `SettingUnitPubBean` objects and searching for the checked entry.

The host cannot fill this gap from outside in any clean way. The inner adapters are private, and they are replaced on every bind. The `settingAdapter` field holds only the latest one, as the comment on it says. A host that hooked into them would lose its hook after the first refresh. The natural place to report a pick is the click handler the adapter already installs, because that is where the tapped group and position are known.

So I want a small callback interface nested in the adapter, a nullable field to hold it, and a public setter. The click handler calls it after it updates the flags and refreshes the list. I am choosing a setter over a new constructor parameter on purpose. Both activities that use this adapter build it with `new UnitAdapter(getApplicationContext(), settingUnitPubBeanArrayList)`. A setter leaves that call untouched, and the listener stays optional, which matches how `BaseQuickAdapter` itself exposes `setOnItemClickListener`. When no listener is set, the handler behaves exactly as before: the same flag updates and the same single `notifyDataSetChanged()`.

For the callback's arguments, I pass the group bean itself, the group's index, and the tapped position inside the group. The bean is what the host most likely wants to read or store. The position tells it which entry is now checked. I do not pass the inner entry object, because its type is not named anywhere in this class. The host can get the entry through `group.getSettingPubBeanArrayList().get(position)`. For the group index I use `getData().indexOf(item)` rather than the view holder's adapter position. The view holder position would be shifted by any header views the base adapter adds. `indexOf` gives the index into the list the host passed in, which is what the host can use directly. If the bean class keeps default equality, this is an identity lookup and finds the exact group. If it overrides `equals`, two equal groups could resolve to the first one. That case seems unlikely for titled setting groups, but I document the parameter as an index into the adapter's data so the meaning is clear.

Ordering matters. I call the listener after the loop and after `notifyDataSetChanged()`. By the time the host hears about the pick, the flags already show it, and the redraw has already been requested. If the host reads the checked state of every group inside the callback, it sees consistent data. The captured `item` is already used inside the anonymous class, so using it again there is fine.

Here is an example. There are two groups, and the second has three choices. The user taps position 1 in it. Today the second group becomes false, true, false, the list redraws, and nothing else happens. With a listener set, the same flags and redraw occur, and then `onUnitChecked(1, secondGroup, 1)` fires. If the user taps position 0 in the first group with no listener set, the result is identical to the present code.

The class header comment says the click listener makes the choice the only checked one and then redraws the outer list. I extend that sentence so it also mentions the optional callback, and it stays accurate. The per-line comment above `notifyDataSetChanged()` still describes that call correctly, so I leave it alone.

A test should check three things. Tapping position 1 of a three-entry group calls the listener once with that group's data index, the same bean, and position 1. When the callback runs, the flags already read false, true, false. With a null listener, a tap still updates the flags and does not throw. Clearing the listener by passing null to the setter should stop further callbacks.

@@ -2,7 +2,7 @@
  * Shows setting groups, each as a title above a nested list of choices backed by a SettingAdapter.
  * On every bind, convert builds a fresh layout manager and inner adapter for the group. It also
  * installs a click listener that makes the tapped choice the only checked one in that group, then
- * redraws the outer list.
+ * redraws the outer list and, if one is set, tells an OnUnitCheckedListener which choice was picked.
  */
 package com.lordenix.zhihuikangyuancommunity.adapter;
 
@@ -20,7 +20,20 @@
 import java.util.List;
 
 public class UnitAdapter extends BaseQuickAdapter<SettingUnitPubBean, BaseViewHolder> {
+    /**
+     * Receives the choice a user picks in one group, after the group's checked flags are updated.
+     */
+    public interface OnUnitCheckedListener {
+        /**
+         * @param groupPosition index of the group in the adapter's data list
+         * @param group         the group whose choice changed
+         * @param position      index of the picked choice within the group
+         */
+        void onUnitChecked(int groupPosition, SettingUnitPubBean group, int position);
+    }
+
     private Context context;
+    private OnUnitCheckedListener onUnitCheckedListener;
     /**
      * These two fields hold only the objects from the latest convert call. Each row's nested
      * RecyclerView keeps its own adapter.
@@ -31,6 +44,13 @@
     public UnitAdapter(Context context, List<SettingUnitPubBean> list) {
         super(R.layout.public_setting_item_layout, list);
         this.context = context;
+    }
+
+    /**
+     * Sets the callback for picked choices; pass null to stop receiving them.
+     */
+    public void setOnUnitCheckedListener(OnUnitCheckedListener listener) {
+        this.onUnitCheckedListener = listener;
     }
 
     @Override
@@ -61,6 +81,10 @@
                 // Refreshes the outer adapter, which rebinds every group and so builds new inner
                 // adapters that show the updated check marks.
                 notifyDataSetChanged();
+                // The flags above are already updated, so the host sees the new selection.
+                if (onUnitCheckedListener != null) {
+                    onUnitCheckedListener.onUnitChecked(getData().indexOf(item), item, position);
+                }
             }
         });
     }
